The networked hospital list can only be shown in full. There is no way to narrow it when a user types part of a hospital's name, its index letter, or its operator id, so every screen that wants a search box has to write its own matching loop over the response. I want the response itself to answer "which hospitals match this keyword", and I want a single entry to answer "does this match", with the same rules in both places. Matching should ignore case and surrounding spaces. A blank keyword should give back the whole list in its original order.

Right now the response wrapper does one thing. It holds `result`, a list of `NetworkHospital` entries, and offers a getter and a setter for it. Each entry carries `OperatorID`, `OperatorName`, a `Templets` list and `sortLetters`. It exposes `sortLetters` through `getIndex` for the index widget and can travel through a `Parcel`. Nothing here answers a search question. The activity that consumes this response copies each entry into a fresh object, computes a first letter and hands the list to the index view. Any filtering would have to be one more hand-written loop in that activity, or in whichever screen needs it next.

The matching rules naturally belong to the data, because they only use the entry's own fields. I want one place that decides whether an entry matches a keyword, and one place that applies that decision across `result`. I put the per-entry test on `NetworkHospital` as a public `matches(String)`, because a screen that already holds its own copied list, as the activity does with its `mAllLists`, needs to test entries one by one. I put the list-level operation on the wrapper as `filter(String)`, because that is where `result` lives.

Three rules decide a match. The first is that the operator name contains the keyword, ignoring case. This is the obvious one, and it works for Chinese names because lower-casing leaves them unchanged. The second is that `sortLetters` equals the keyword, ignoring case, so typing a single letter picks out the same group the index bar shows. I use equality rather than containment on purpose. `sortLetters` is a one-letter key in practice, and containment would add nothing but surprises if it ever held more. The third is that the keyword equals the decimal text of `OperatorID`. Staff may know a hospital by its id, and partial matching of numbers ("1" matching 12, 13, 100…) would flood the results, so this one is an exact match too.

The keyword is normalised once. Null stays null. Otherwise it is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. An upper-case I under a Turkish locale, for instance, would not lower-case to the plain i. If trimming leaves nothing, I treat the keyword as absent and return null from the helper rather than compare against an empty string. `filter` then treats null as "no filter" and keeps every entry. `matches` treats null as "matches everything", so the two entry points agree on that case. The helper is a private static on the outer class. The nested static class can call it directly, so there is a single normalisation path. The per-entry comparison sits in a package-private `matchesNormalized`, so `filter` does not normalise the same keyword again for every element.

I considered having `filter` replace `result` in place, or return a new `NetworkHospitals`. Both are worse. Replacing `result` would destroy the unfiltered list that the next keystroke needs. A new wrapper would have to copy whatever `BaseResponse` carries, which is not this class's business. So `filter` returns a fresh `ArrayList` of the same entry instances, in the same order as `result`. It never mutates the response, and it never returns the backing list itself. The caller can sort or clear what it gets without touching `result`.

There are edge cases around the list. If `result` is null, which can happen for a response with no data, `filter` returns an empty list instead of throwing. That matches the spirit of the activity's own `getResult() != null` check. Null elements inside `result` are skipped in every case, including the blank-keyword case, so a caller never has to null-check what comes back. An entry whose `OperatorName` or `sortLetters` is still null simply fails those two rules. This matters because `getIndex` returns null until the letters are assigned, and an unassigned entry can still match by name or id.

Here are two examples. Say `result` holds an entry with id 1, a Chinese name and sortLetters "X", and a second with id 12, name "Xiangya" and sortLetters "X". Today there is no call that answers either question. Under the new code, `filter(" x ")` normalises to "x". The first entry matches through `sortLetters` and the second through its name, so both come back in their original order. `filter("12")` normalises to "12". The first entry fails all three rules, since "1" is not "12", and the second matches by id, so the result is just that one entry. `filter(null)` and `filter("   ")` both give both entries.

The new code needs `Locale`, so the import list gains `java.util.Locale`. `ArrayList` and `List` are already imported. I also extend the header comment at the top of the file with one sentence describing the new keyword matching, since that comment is the summary of what the wrapper offers.

None of this touches the parcel layout. `writeToParcel` and the `Parcel` constructor still handle the same four fields in the same order, so an entry passed as the "hospital" extra reads back exactly as before. `getIndex`, the getters and setters, and `CREATOR` are untouched. Every existing caller compiles and behaves as it does today. The only visible difference is the two new public methods.

A unit test should cover the following. Name matching is case-insensitive and works on a substring. Index-letter matching is exact and case-insensitive. Id matching is exact, so "1" does not match 12. Blank and null keywords return every non-null entry in order. A null `result` yields an empty list. The returned list is a different instance from `result`, while its elements are the same instances. An entry with null name and null letters can still match by id.

Because the filter lives on the data class, the activity can later drop its own matching loop and call `matches` on its copied entries, or `filter` on the model. That wiring is a separate step and does not belong in this class.

@@ -3,6 +3,8 @@
  * list and a sortLetters key. Each entry implements Indexable by returning sortLetters as its
  * index. Each entry also implements Parcelable so it can be passed between Android components.
  * writeToParcel and the Parcel constructor must handle the four fields in the same order.
+ * Entries can be searched by keyword: a match on part of the name, the exact sortLetters or the
+ * exact operator id, ignoring case and surrounding whitespace.
  */
 package com.galsadex.mworkstation.entity;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类的功能描述：联网医院/科室数据类
@@ -29,6 +32,42 @@
 
     public void setResult(List<NetworkHospital> result) {
         this.result = result;
+    }
+
+    /**
+     * 按关键字筛选联网医院：名称包含关键字（忽略大小写）、首字母相同或机构ID相同的条目会被保留。
+     * 关键字为空或只含空白时返回全部条目。返回新的列表，顺序与 result 相同，不修改 result；
+     * result 为空时返回空列表，列表中的 null 条目总是被跳过。
+     */
+    public List<NetworkHospital> filter(String keyword) {
+        List<NetworkHospital> matched = new ArrayList<NetworkHospital>();
+        if (result == null) {
+            return matched;
+        }
+        String normalized = normalizeKeyword(keyword);
+        for (NetworkHospital hospital : result) {
+            if (hospital == null) {
+                continue;
+            }
+            if (normalized == null || hospital.matchesNormalized(normalized)) {
+                matched.add(hospital);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 去除首尾空白并转为小写；关键字为 null 或只含空白时返回 null，表示不筛选。
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     public static class NetworkHospital implements Indexable, Parcelable {
@@ -77,6 +116,28 @@
             return sortLetters;
         }
 
+        /**
+         * 判断当前条目是否匹配关键字，规则与 {@link NetworkHospitals#filter(String)} 相同。
+         * 关键字为空或只含空白时视为匹配。
+         */
+        public boolean matches(String keyword) {
+            String normalized = normalizeKeyword(keyword);
+            return normalized == null || matchesNormalized(normalized);
+        }
+
+        /**
+         * keyword 须已去除首尾空白、转为小写且不为空。
+         */
+        boolean matchesNormalized(String keyword) {
+            if (OperatorName != null && OperatorName.toLowerCase(Locale.ROOT).contains(keyword)) {
+                return true;
+            }
+            if (sortLetters != null && sortLetters.toLowerCase(Locale.ROOT).equals(keyword)) {
+                return true;
+            }
+            return String.valueOf(OperatorID).equals(keyword);
+        }
+
         @Override
         public int describeContents() {
             return 0;
